The guarantee panel lays out three captioned fields (monthly premium, annual premium and protection type) that should all look alike, yet each one's container is set up separately with the same layout, alignment and border. A spacing or alignment change has to be repeated three times and is easy to miss once. Define that arrangement in one place, leaving the displayed panel and its publicly accessible components as they are.

In initialise, panelPrimeMens, panelPrimeAnn and panelTypeProtection each go through the same sequence: a new JPanel, a BoxLayout on Y_AXIS, LEFT_ALIGNMENT, Borders.EMPTY_BORDER, then a label followed by its input component. Only the label and the input differ. The repetition also hides the pairing: for the two premium panels, the children are added after both panels have been configured, so the reader has to match names across two groups of statements to see which field belongs where.

The repetition carries a specific trap too. BoxLayout takes its target container as a constructor argument, so each copy names its panel twice in one statement. If a copied line keeps the wrong target, it still compiles and only fails when Swing lays the container out. Building the panel through a local variable in a single private method, creerPanelChamp, means that pairing is written once. The method takes the JLabel and a Component, because the inputs are two JFormattedTextField instances and one JComboBox; Component is already used in this class for alignment constants, so no new import is needed.

I considered folding panelOptions and panelFields in as well, but panelFields uses X_AXIS and gets no border in its setup, and it holds other panels instead of a label and an input. Covering it would need an axis parameter and an optional border, which makes the method harder to read than what it replaces. A loop over the panels does not fit either, since each result must land in its own named field. Those fields keep their names and types, and the input components are still the same objects the class holds: the controller colours textFieldPrimeAnn and walks the items of comboBoxTypeProtection, and both keep working because only their parent container is built differently.

Take labelPrimeMens with textFieldPrimeMens. Today panelPrimeMens ends up with a vertical BoxLayout, an X alignment of 0.0, the empty border, the label at index 0 and the field at index 1. With the method, the same pair yields exactly that panel. For labelTypeProtection with comboBoxTypeProtection the result is likewise the label at index 0 and the combo at index 1. The setEnabled(false) call on panelTypeProtection is particular to that panel, so it stays in initialise, right after the panel is obtained, along with its explanation about children not being disabled. Setting the border before adding the children, as the three sequences already do, is kept.

The order of creation matters slightly: the labels and inputs must exist before the method receives them, because adding a null component throws. The combo and its label are created just above their panel, and the premium labels and fields are already created before their panels, since they are added to them today. A test worth having would construct the panel and check, for each of the three containers, the child order, the Y_AXIS layout, the left alignment and the border, plus that panelTypeProtection is disabled while the premium panels are not.

@@ -64,6 +64,21 @@
     }
 
 
+    /**
+     * Crée un panel vertical aligné à gauche, avec le libellé au-dessus de son champ
+     */
+    private JPanel creerPanelChamp(JLabel label, Component champ)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setAlignmentX(LEFT_ALIGNMENT);
+        panel.setBorder(Borders.EMPTY_BORDER);
+        panel.add(label);
+        panel.add(champ);
+        
+        return panel;
+    }
+
     protected void initialise()
     {
         checkBoxSet = new JCheckBox();
@@ -93,21 +108,8 @@
         panelFields.setLayout(new BoxLayout(panelFields, BoxLayout.X_AXIS));
         panelFields.setAlignmentX(LEFT_ALIGNMENT);
 
-        panelPrimeMens = new JPanel();
-        panelPrimeMens.setLayout(new BoxLayout(panelPrimeMens, BoxLayout.Y_AXIS));
-        panelPrimeMens.setAlignmentX(LEFT_ALIGNMENT);
-        panelPrimeMens.setBorder(Borders.EMPTY_BORDER);
-        
-        panelPrimeAnn = new JPanel();
-        panelPrimeAnn.setLayout(new BoxLayout(panelPrimeAnn, BoxLayout.Y_AXIS));
-        panelPrimeAnn.setAlignmentX(LEFT_ALIGNMENT);
-        panelPrimeAnn.setBorder(Borders.EMPTY_BORDER);
-        
-        panelPrimeMens.add(labelPrimeMens);
-        panelPrimeMens.add(textFieldPrimeMens);
-        
-        panelPrimeAnn.add(labelPrimeAnn);
-        panelPrimeAnn.add(textFieldPrimeAnn);
+        panelPrimeMens = creerPanelChamp(labelPrimeMens, textFieldPrimeMens);
+        panelPrimeAnn = creerPanelChamp(labelPrimeAnn, textFieldPrimeAnn);
         
         panelFields.add(panelPrimeMens);
         panelFields.add(panelPrimeAnn);
@@ -127,12 +129,7 @@
         comboBoxTypeProtection.setPreferredSize(PreferredSize.COMBO_BOX_TYPE_PROTECTION);
         labelTypeProtection = new JLabel();
         
-        panelTypeProtection = new JPanel();
-        panelTypeProtection.setLayout(new BoxLayout(panelTypeProtection, BoxLayout.Y_AXIS));
-        panelTypeProtection.setAlignmentX(LEFT_ALIGNMENT);
-        panelTypeProtection.setBorder(Borders.EMPTY_BORDER);
-        panelTypeProtection.add(labelTypeProtection);
-        panelTypeProtection.add(comboBoxTypeProtection);
+        panelTypeProtection = creerPanelChamp(labelTypeProtection, comboBoxTypeProtection);
         // In Swing, disabling a panel does not disable its children. The combo's own enabled state
         // is set in reset.
         panelTypeProtection.setEnabled(false);
